The journal screen forgets where the reader is. It only knows the category it was opened with, so if the system recreates it after the reader has picked another tab, it jumps back to the opening category. A request for another category that reaches the screen while it is already open does not move it either. The reader should stay on the last chosen category after recreation, and a new request naming a category should switch to it. A request naming none should leave the reader in place. First opening and analytics should stay as they are.

The screen picks its tab exactly once. handleExtras reads the requested id into categoryId, the loop over the delivered list compares each category with it and records selectedIndex, and after the pager is bound the strip is moved to that index. From then on neither categoryId nor selectedIndex changes, whatever the reader does.

The tab listener is where the reader's choice becomes known, and at present it only reports analytics. It looks up the id of the tapped category, passes it to the event, and drops it. So the activity holds the id it was opened with, not the id of the page being read, and it has nothing useful to keep when the system tears it down.

Take three categories with ids "0", "12" and "15", opened with "0". The reader taps the third tab, and the device is then rotated or the process is reclaimed. Assuming the activity is recreated with the same launch intent, handleExtras gives "0" again, the loop sets selectedIndex to 0, and setCurrentTab(0) shows the first page. Even if the pager or the strip restores a position of its own, that explicit call after binding overrides it.

With the new lines the tap sets categoryId to "15", and onSaveInstanceState writes that value. The recreated instance first reads "0" from the extras, then onRestoreInstanceState replaces it with "15". When the list arrives, findCategoryIndex returns 2 and the strip goes to the third tab.

The second gap has the same root. If a request is delivered to an instance that is already open, which depends on the launch mode or intent flags and still has to be checked for the various entry points, nothing here moves the strip: the id is only compared while the list is being loaded. I handle this in onNewIntent, which is harmless if the activity is always launched fresh, because the method is then never called.

I make categoryId the single record of the current category and drop selectedIndex. Keeping both would mean updating two fields on each tap, restore and new request, with a chance for them to disagree. The index is cheap to derive when it is needed, and an id means the same thing in a list that comes back in a different order.

That is also why I save the id and not the tab position. Suppose the reader is on "15" at position 2 and the next delivery is "0", "15", "12". A saved position would select "12", while the saved id resolves to position 1, which is the category the reader chose. The selection is all I address there: whether fragments restored by the fragment manager line up with a reordered list depends on the pager adapter and is a separate question.

Timing needs care. Restoration runs after onCreate, and the list may arrive on either side of it, depending on how the presenter loads. showCurrentCategory therefore returns early while pagerAdapter is null. If the list is late, the restored id waits in the field and is used once the strip is bound. If the list is already there, the call after restoration moves the strip at once. I call super first so that the views' own restored state cannot overwrite the result.

The lookup keeps the present matching rules. The loop currently lets the last match win and leaves index 0 when nothing matches, and findCategoryIndex does both. A request for "99" against the three ids above therefore shows the first category, whether it comes with a fresh opening or with a later request. One consequence is that two categories sharing an id cannot be told apart after recreation: the later one is selected. I accept that, since an id is all a request can name anyway.

When an unknown id falls back to the first tab, I leave categoryId as requested and do not rewrite it to the first category's id. Recreation then repeats the same resolution and lands on the first tab again, unless the list now contains the requested id, in which case showing it is the better answer. As soon as the reader taps another tab, that choice replaces the unknown id.

For a new request I check that the extra is present before touching anything. Feeding every intent through handleExtras would turn an intent that carries only other extras into a request for "0" and throw away the reader's place. Once the extra is there, reusing handleExtras keeps the "0" fallback in one spot for a null value. I use a separate key for the saved state. The existing extra key stays untouched, because the journal fragments also read and write their own arguments under it.

The listener needs the categories by position, and so does the lookup, which now runs outside loadCatrgoryList. I keep them in a categories field filled in the same loop as the titles and fragments, so position i means the same thing in all three. The analytics calls keep their order and arguments: the first event is still logged before the keyed one, and the keyed one still receives the id of the tapped category. Restoring or switching through a request does not call the listener from this code, and I expect the strip to notify it only on taps, as it does for the initial preselection.

I leave onTabReselect empty. Reselecting means the page is already showing, so there is usually nothing to record. The only odd case is a tap on the first tab while it stands in for an unknown id, and there the fallback already brings the reader back to that tab.

A test should pin down the following: opening with "12" selects the second of the three tabs; tapping "15" and recreating the activity selects the third; restoring works whether the list is delivered before or after the restore; a new intent carrying "12" moves an open screen to the second tab; a new intent without the extra leaves it where it is; and an unknown id shows the first tab. It should also check that a single tap still produces one keyed event with the tapped id, and that the moves made by restoring or by a new intent produce none.

@@ -4,6 +4,10 @@
  * is created in initEvents, and once it delivers the category list, loadCatrgoryList builds one
  * fragment and one tab title per category. It then wires the pager to the tabs and preselects the
  * matching tab. Tab selections are logged as analytics events keyed by category id.
+ *
+ * The current category is tracked by id after opening: a tab selection updates it, it survives
+ * recreation of the activity through the saved instance state, and a new intent that names a
+ * category moves the open screen to that category.
  */
 package com.mivanix.partner.homepage.yichejournal.ui;
 
@@ -35,6 +39,9 @@
 @IntentSchemeTag(tagClass = YiCheJournalTranslate.class)
 public class YiCheJournalActivity extends BaseUIActivity implements YiCheJournalCategoryContract.View {
     public static final String CATEGORY_ID_EXTRA_KEY = "EXTRA_JOURNAL_CATEGORYID";
+    // Saved instance state key for the category the reader is on.
+    private static final String CURRENT_CATEGORY_STATE_KEY = "STATE_JOURNAL_CURRENT_CATEGORYID";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -44,8 +51,10 @@
     private TitlePagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private int selectedIndex = 0;
+    // The delivered categories, in tab order.
+    private List<YiCheJournalBean> categories = new ArrayList<>();
     private YiCheJournalCategoryPresenter presenter;
+    // The category last requested by an intent or chosen by the reader, whichever came later.
     private String categoryId;
 
     /**
@@ -73,7 +82,8 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-        // Falls back to "0" when the extra is absent.
+        // Falls back to "0" when the extra is absent. After a recreation this value is replaced by
+        // the saved one in onRestoreInstanceState.
         categoryId = extras.getString(CATEGORY_ID_EXTRA_KEY, "0");
 
     }
@@ -81,6 +91,58 @@
     @Override
     protected void initView() {
         setTitleName("易车志");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the reader on the current one.
+        if (intent == null || !intent.hasExtra(CATEGORY_ID_EXTRA_KEY)) {
+            return;
+        }
+        handleExtras(intent.getExtras());
+        showCurrentCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_CATEGORY_STATE_KEY, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the category id has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryId = savedInstanceState.getString(CURRENT_CATEGORY_STATE_KEY, categoryId);
+        showCurrentCategory();
+    }
+
+    /**
+     * Moves the tabs and the pager to the current category. Does nothing until the category list
+     * has been delivered; loadCatrgoryList calls this again at that point.
+     */
+    private void showCurrentCategory() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        // The tab is set on the strip and then pushed through onPageSelected.
+        tabLayout.setCurrentTab(index);
+        tabLayout.onPageSelected(index);
+    }
+
+    /**
+     * Returns the tab position of the category. When several categories match, the last match
+     * wins; when none match, the first tab is used.
+     */
+    private int findCategoryIndex(String id) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -90,18 +152,13 @@
         if (categoryList == null || categoryList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            YiCheJournalBean categoryBean = categoryList.get(i);
-            // When several categories match, the last match wins; when none match, index 0 stays
-            // selected.
-            if (TextUtils.equals(categoryId, categoryBean.getCategoryId())) {
-                selectedIndex = i;
-            }
+        for (YiCheJournalBean categoryBean : categoryList) {
+            categories.add(categoryBean);
             tabTitles.add(categoryBean.getCategoryName());
 
             // Display type "1" selects the grouped multi-type journal page, and every other value
-            // selects the plain list page. Titles and fragments are appended in the same order, so
-            // index i of each refers to category i.
+            // selects the plain list page. Categories, titles and fragments are appended in the
+            // same order, so index i of each refers to category i.
             if (TextUtils.equals(categoryBean.getDisplayType(), "1")) {
                 fragments.add(YiCheJournalFragment.newInstance(categoryBean.getCategoryId()));
             } else {
@@ -115,17 +172,17 @@
         viewPager.setOffscreenPageLimit(categoryList.size());
         //将ViewPager与TabLayout绑定
         tabLayout.setViewPager(viewPager);
-        // The selected tab is set on the strip and then pushed through onPageSelected after the
-        // pager binding.
-        tabLayout.setCurrentTab(selectedIndex);
-        tabLayout.onPageSelected(selectedIndex);
+        // The strip can only be moved once it is bound to the pager.
+        showCurrentCategory();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 UmengEventUtils.logUmengEvent(mContext, "YiCheRecords_ListCellClick");
-                // The position indexes the captured category list, which lines up with the tabs
-                // because both were filled in the same loop.
-                UmengEventUtils.logAppEvent(UmengEventKeys.recordsListCellEvent(categoryList.get(position).getCategoryId()));
+                // The position indexes the kept categories, which line up with the tabs because
+                // both were filled in the same loop. The chosen id is remembered so that the
+                // screen can return to it after a recreation.
+                categoryId = categories.get(position).getCategoryId();
+                UmengEventUtils.logAppEvent(UmengEventKeys.recordsListCellEvent(categoryId));
             }
 
             @Override
